Tapping either image on an image detail page always closes the page. Both the large image and the thumbnail get a listener that reports the tap to the view model, and a host that shows this layout cannot turn that off. Some screens want taps to do nothing, for example a page that is used only for zooming or preview. Hosts should be able to switch tap-to-close on or off for a page at any time. The change should take effect on the next rebind. Pages that never touch the option keep closing on tap, as they do now.

Today the click wiring sits inside the same block as the item height. When bit 0x2 (new view model) or 0x4 (full rebind) is set and a view model is present, executeBindings reads getImageItemHeight. It lazily creates the single DetailClickHandler, repoints it with withViewModel, and later sets that handler on both imageView and thumbnailView. No input other than the view model decides whether a listener is attached. So as long as a view model is bound, both images always carry a listener whose onClick calls finishWithPosition on the view model. The only way to lose the listener is to bind null, and that also loses the height and the visibility logic. That is not an option for a host that wants a page without tap-to-close.

The binding already has the pieces for a second input: a dirty mask, a rebind request and a lazily built handler. So the natural place for the option is this class. I add a public setter and getter for a close-on-click flag that defaults to true, so a host that never calls it sees no difference. I do not route it through setVariable. As far as I know there is no BR id for it, and the pager adapter probably sets the view model directly through setViewModel anyway. A plain setter is what a host would call, in the same way that setViewModel is called directly today.

Picking the dirty bit needs care. 0x1, 0x2 and 0x4 are the real inputs. 0x8 through 0x40 are ORed into the local dirtyFlags copy by the visibility ternary, so they must not be reused. Otherwise a change to isLongImage could look like an option change, or the reverse. The next free bit is 0x80, and that is what the setter marks. invalidateAll still sets 0x4, and 0x4 is part of every mask that matters, so a full rebind also re-applies the option. hasPendingBindings compares mDirtyFlags against zero, so a pending 0x80 counts as pending without any change there.

The setter reads and writes the flag under the same lock as mDirtyFlags. If the value is unchanged it returns early, so repeated calls with the same value do not schedule empty passes. executeBindings copies the flag into a local inside the same synchronized block where it snapshots and clears the dirty bits. The pass therefore sees a flag and a set of bits that belong together. A change made during the pass marks 0x80 again and schedules another pass, just as the existing comment says for the other inputs, and I update that comment to mention the option.

The larger change is taking the click handler out of the height block. Height should still be recomputed only on 0x6. Recomputing it and calling bindScaleHeight when only the option flips would be wasted layout work. The listener, on the other hand, must respond to 0x86. So the handler computation moves after the outer 0x7 block and gets its own condition: the mask 0x86, a non-null view model and the option on. The apply step also splits in two. Listeners are set on 0x86 and heights on 0x6. This reorders the four calls, so both listeners are set before both heights rather than interleaved per view. The calls do not depend on each other, so I see no behaviour change from that.

If I left the handler inside the outer block, an option-only pass would never reach it. dirtyFlags & 0x7 is zero for 0x80, so the whole outer block is skipped. Widening the outer mask to 0x87 would work, but it would also re-run updateRegistration on isLongImage and the visibility ternary for no reason. A separate block is simpler and keeps the visibility logic exactly as it is.

Now the case where the option is off. The listener computation is skipped, so viewModelClickHandler stays null, and the 0x86 apply block sets null on both views. That is the same outcome the code already produces with no view model. The existing comment in the height block said the skipped block left "height 0 and a null listener". I rewrite that comment so it covers only the height, and I describe the null listener next to the new listener condition, where it now comes from. The views probably stay clickable after earlier listeners, but with no listener a tap just does nothing. The long image's own gestures are not affected, because this class never touched them.

The handler object stays as it is while the option is off. It may still point at an older view model, but it is not attached to anything. When the option is switched back on, the 0x80 pass goes through the listener block. withViewModel repoints the handler at the current view model before it is attached again, so it cannot report through a stale one. If the view model was replaced while the option was off, the 0x2 bit from setViewModel has already been consumed. That does not matter, because the 0x80 pass re-runs withViewModel with the current mViewModel anyway.

Two examples. First, a page with a bound view model and the option untouched. The constructor's invalidateAll gives 0x4, and 0x4 & 0x86 is non-zero, the view model is non-null and closeOnClick is true. So the handler is created and set on both views, and the height is applied under 0x6, exactly as now. A tap calls finishWithPosition with the tapped view, as it does today. Second, the host then calls setCloseOnClick(false). mDirtyFlags becomes 0x80 and a rebind is requested. In that pass, 0x80 & 0x7 is zero, so visibility and height are left alone. The listener block is skipped because closeOnClick is false. 0x80 & 0x86 is non-zero, so both views get a null listener, and 0x80 & 0x6 is zero, so bindScaleHeight is not called. Calling setCloseOnClick(false) a second time changes nothing and schedules no pass.

Callers keep working without changes. The data binder mapper still calls bind, the pager adapter still calls setViewModel, and the view model code reaches imageView, thumbnailView and imageLayout as public fields that do not change. The class comment gains the new bit and notes why bits 0x8 to 0x40 are not free. The header comment at the top of the file, which says clicks always go through the single handler, gets a clause about the option.

A test should check three things. With the option untouched, both views get the same non-null listener after executePendingBindings. After switching the option off and executing, both listeners are null, the visibility of imageView and thumbnailView matches isLongImage as before, and the height adapter is not called again. After switching it back on, the listener is again the shared handler and routes to the currently bound view model. It should also check that hasPendingBindings is true right after the setter changes the value, and false after calling the setter with the value it already has.

@@ -4,7 +4,8 @@
  * to both views. The view model is observed in slot 1 and isLongImage in slot 0; their changes set
  * bits and request a rebind, which executeBindings consumes. Clicks on either image go through a
  * single DetailClickHandler that this binding creates once and repoints at the current view model
- * on each rebind.
+ * on each rebind, unless the host has turned closing on click off, in which case neither image
+ * gets a listener.
  */
 package com.cn.dradeto.binding;
 
@@ -28,7 +29,8 @@
 
 /**
  * Binds ImagePageViewModel to a detail item. Dirty bits: 0x1 isLongImage, 0x2 view model, 0x4
- * full rebind.
+ * full rebind, 0x80 close-on-click option. Bits 0x8 to 0x40 are used only locally inside
+ * executeBindings, so the option takes the next free bit.
  */
 public class ImageDetailItemBinding extends ViewDataBinding {
   @Nullable
@@ -56,6 +58,11 @@
   private ImagePageViewModel mViewModel;
   // listeners
   private DetailClickHandler mClickHandler;
+  /**
+   * Whether a tap on either image closes the detail page through the view model. Defaults to true,
+   * so hosts that never set it keep tap-to-close.
+   */
+  private boolean mCloseOnClick = true;
   /**
    * Starts with every bit set until the constructor's invalidateAll replaces it with 0x4.
    */
@@ -111,6 +118,27 @@
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
   }
+
+  /**
+   * Turns tap-to-close on or off for both images. When off, neither image gets a click listener,
+   * so a tap does nothing beyond what the views handle themselves. Setting the current value again
+   * schedules no rebind.
+   */
+  public void setCloseOnClick(boolean closeOnClick) {
+    synchronized(this) {
+        if (mCloseOnClick == closeOnClick) {
+            return;
+        }
+        mCloseOnClick = closeOnClick;
+        mDirtyFlags |= 0x80L;
+    }
+    super.requestRebind();
+  }
+  public boolean isCloseOnClick() {
+    synchronized(this) {
+        return mCloseOnClick;
+    }
+  }
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
@@ -143,11 +171,13 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
-    // The flags are snapshotted and cleared under the lock, so changes made during this pass
-    // schedule another pass.
+    boolean closeOnClick = true;
+    // The flags and the close-on-click option are snapshotted under the lock and the flags are
+    // cleared, so changes made during this pass schedule another pass.
     synchronized(this) {
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        closeOnClick = mCloseOnClick;
     }
     android.databinding.ObservableBoolean viewModelVisible = null;
     int viewModelGetImageItemHeight = 0;
@@ -194,13 +224,17 @@
                 viewModelVisibleInt8View = ((viewModelVisibleGet) ? (View.VISIBLE) : (View.GONE));
                 // read viewModel.isLongImage.get() ? View.GONE : View.VISIBLE
                 viewModelVisibleInt8View0 = ((viewModelVisibleGet) ? (View.GONE) : (View.VISIBLE));
-        // Height and click handler depend only on the view model, so they are recomputed on 0x6
-        // (new view model or full bind), not when only isLongImage changes. With no view model the
-        // block is skipped, leaving height 0 and a null listener.
+        // Height depends only on the view model, so it is recomputed on 0x6 (new view model or
+        // full bind), not when only isLongImage changes. With no view model the block is skipped,
+        // leaving height 0.
         if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
                 // read viewModel.getImageItemHeight()
                 viewModelGetImageItemHeight = viewModel.getImageItemHeight();
-
+        }
+    }
+    // The click handler depends on the view model and on the close-on-click option, so it is
+    // recomputed on 0x86. With no view model or with the option off, the listener stays null.
+    if ((dirtyFlags & 0x86L) != 0 && viewModel != null && closeOnClick) {
             // The handler is created on first need and reused afterwards; each rebind only swaps
             // the view model it points to.
             if (mClickHandler == null) {
@@ -208,16 +242,18 @@
             }
             // read clickHandler = clickHandler.withViewModel(viewModel)
             viewModelClickHandler = mClickHandler.withViewModel(viewModel);
-        }
     }
     // batch finished
+    if ((dirtyFlags & 0x86L) != 0) {
+
+        // Both views share the same handler, so a click on either one reports through the same
+        // view model. Toggling the option alone touches only the listeners.
+        this.imageView.setOnClickListener(viewModelClickHandler);
+        this.thumbnailView.setOnClickListener(viewModelClickHandler);
+    }
     if ((dirtyFlags & 0x6L) != 0) {
 
-        // Both views share the same handler, so a click on either one reports through the same
-        // view model.
-        this.imageView.setOnClickListener(viewModelClickHandler);
         BindingAdapters.bindScaleHeight(this.imageView, viewModelGetImageItemHeight);
-        this.thumbnailView.setOnClickListener(viewModelClickHandler);
         BindingAdapters.bindScaleHeight(this.thumbnailView, viewModelGetImageItemHeight);
     }
     if ((dirtyFlags & 0x7L) != 0) {
